The loading dialog on the equipment screen does not behave like a real cancel. If the user dismisses it with back, the request still finishes and its result appears anyway: an equipment detail dialog the user walked away from, or the pet page opening unasked. All requests share one dialog reference. So an older request that finishes late closes the dialog of a newer one, and the newer one keeps loading with no indicator. Dismissing the loading dialog should abandon that request, with nothing shown when it returns. Each request should close only its own dialog.

Both background tasks on this screen, EquipTask and PetTask, call showProgress() in onPreExecute. That method builds a new ProgressDialog and stores it in the single activity field mpDialog. In onPostExecute each task calls mpDialog.cancel() on whatever the field holds at that moment. The comments above the field and above showProgress already admit both halves of the problem. The field "holds only the most recently created progress dialog". The dialog is "cancelable" but "nothing links the dialog to the task, so the task keeps running".

Being cancelable is what makes the shared field dangerous. While a dialog is up, it covers the screen, so the user cannot tap a second slot. Once the user presses back, the dialog goes away and the slots are tappable again. From that point two tasks can be in flight, and only the newer dialog is reachable through mpDialog.

Here is a concrete sequence under the current code. The user taps slot A, and dialog 1 is shown with mpDialog pointing at it. The user presses back and dialog 1 closes, but EquipTask A keeps running. The user taps slot B, and dialog 2 is shown with mpDialog pointing at it. A's onPostExecute then runs. It cancels dialog 2, although B is still loading, and it inflates equip_dialog and shows A's details, which the user had given up on. Later B's onPostExecute cancels dialog 2 a second time, which does nothing, and shows B's details on top. The user sees two detail dialogs and a loading indicator that vanished too early.

PetTask has the same flaw in a worse form. If the user taps the character image and then dismisses the dialog, the task still completes. onPostExecute then calls myApplication.setHeropet(result) and starts HeroPetActivity. A new screen opens that the user explicitly backed out of.

Both problems have one cause: the dialog belongs to the activity, not to the request. The fix gives each task its own dialog and lets cancelling that dialog cancel that task. AsyncTask already supports this. After cancel() has been called, it calls onCancelled instead of onPostExecute. A cancelled EquipTask therefore never builds its AlertDialog, and a cancelled PetTask never stores the map or starts HeroPetActivity. The result-handling logic needs no extra checks.

I considered other ways to do this. One is to keep mpDialog and null it out or compare it in onPostExecute. That fixes the stale-close problem but still shows abandoned results. Another is to make the dialog non-cancelable. That stops the overlap, but it traps the user behind a spinner on a slow network, which the current cancelable behaviour was deliberately avoiding. A third is an isFinishing-style flag checked in onPostExecute. That would be a second mechanism beside the one AsyncTask already provides. Linking the dialog's cancel to AsyncTask.cancel keeps the escape hatch and gives it real meaning.

So showProgress will take the task it belongs to as an AsyncTask<?, ?, ?>. It builds the dialog with the same message, indeterminate setting and cancelable flag as today. It attaches a DialogInterface.OnCancelListener that calls task.cancel(false), and it returns the dialog. Each task keeps the returned dialog in its own field, progress. The mpDialog field and its now-false comment go away, and I rewrite the comment on showProgress to describe the new link. The listener needs android.content.DialogInterface, so that import is added.

I pass false to cancel rather than true. Interrupting the worker thread would throw into whatever network code HeroEquipService, HeroPetService and ImageTools.getBitmapFromUrl use. Those probably catch exceptions and return null, but that still needs checking, and nothing requires the interrupt. With false, the request runs to completion in the background, and AsyncTask simply routes the result to onCancelled, which discards it.

The other change in onPostExecute is to call progress.dismiss() instead of cancel(). The two are not interchangeable once a cancel listener is attached. Dialog.cancel() fires the OnCancelListener, which would call cancel on a task that has just finished. That call would return false but still mark the finished task as cancelled, which is misleading. dismiss() closes the dialog without pretending the user backed out. The EquipTask comment saying the dialog is closed before either outcome is shown stays true, and I extend it to explain the dismiss.

EquipTask's doInBackground does more than one request. After getEquipDetail_wow returns, it downloads each detail line's image one after another. If the user has already cancelled, those downloads are wasted. So at the top of each loop iteration I check isCancelled() and break. The list is still returned, possibly with only some images in the images map. That is harmless, because a cancelled task's result never reaches onPostExecute, so imageGetter never reads the incomplete map. PetTask makes a single service call, so there is no point at which to stop early.

Now the same sequence under the new code. Tap A, and EquipTask A shows dialog 1 and keeps it in its own progress field. Press back, and dialog 1's listener calls A.cancel(false); A may skip its remaining image downloads. Tap B, and B shows dialog 2 in B's own field. When A's work ends, AsyncTask calls onCancelled, not onPostExecute. Dialog 2 stays up and no detail dialog for A appears. When B finishes, B dismisses dialog 2 and shows B's details, and only those. For the pet case, dismissing the dialog means setHeropet is never called and HeroPetActivity never starts.

Some behaviour does not change. The result==null and empty-list checks still show "加载失败". The message text and cancelable flag of the dialog are unchanged. The detail HTML from toHtml and the image getter are untouched. HeroDetailTabActivity and HeroMainActivity still start this activity with a plain intent, so nothing they pass changes meaning.

A test should pin down several things. Cancelling a task's progress dialog must cancel that task, and neither the AlertDialog nor HeroPetActivity may appear afterwards. A finishing task must dismiss only its own dialog, so an older task completing while a newer one is loading leaves the newer dialog showing. A normally completing task's dismiss must not leave the task marked as cancelled. With a fake service returning several lines with image URLs, cancelling after the first download should stop further downloads.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -63,11 +64,6 @@
 	 * One loader per activity, so its in-memory cache lasts only as long as this screen.
 	 */
 	private AsyncBitmapLoader asyncImageLoader = new AsyncBitmapLoader();
-	/**
-	 * Holds only the most recently created progress dialog; each task's onPostExecute cancels
-	 * whatever this refers to at that moment.
-	 */
-	private ProgressDialog mpDialog;
 	/**
 	 * Only the value "collection" changes what the back key does.
 	 */
@@ -179,15 +175,24 @@
 	};
 
 	/**
-	 * Cancelable, so the user can dismiss the dialog with back; nothing links the dialog to the
-	 * task, so the task keeps running.
-	 */
-	private void showProgress() {
-		mpDialog = new ProgressDialog(this);
-		mpDialog.setMessage("加载中，请稍等...");
-		mpDialog.setIndeterminate(false);
-		mpDialog.setCancelable(true);
-		mpDialog.show();
+	 * Shows a cancelable progress dialog owned by one task. Cancelling it, for example with back,
+	 * cancels that task, so AsyncTask calls onCancelled instead of onPostExecute and the result
+	 * is dropped. The caller keeps the returned dialog and dismisses only that one.
+	 */
+	private ProgressDialog showProgress(final AsyncTask<?, ?, ?> task) {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("加载中，请稍等...");
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// false: the running request is not interrupted; its result is simply ignored.
+				task.cancel(false);
+			}
+		});
+		dialog.show();
+		return dialog;
 	}
 
 	/**
@@ -200,6 +205,10 @@
 		 * onPostExecute; AsyncTask runs these in that order.
 		 */
 		private HashMap<String, Drawable> images = new HashMap<String, Drawable>();
+		/**
+		 * This task's own progress dialog; another task finishing never closes it.
+		 */
+		private ProgressDialog progress;
 
 		public EquipTask(EquipImage equip) {
 			this.equip = equip;
@@ -208,7 +217,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showProgress();
+			progress = showProgress(this);
 		}
 
 		@Override
@@ -218,6 +227,11 @@
 					equip.item, equip.param);
 			if (list != null) {
 				for (EquipDetail ed : list) {
+					// Stop downloading once the user has cancelled; a cancelled task's result is
+					// never passed to onPostExecute, so the partly filled map is never read.
+					if (isCancelled()) {
+						break;
+					}
 					if (ed.imageurl != null) {
 						// Images are downloaded one after another here, so they are already in the
 						// map when Html.fromHtml asks imageGetter for each img tag.
@@ -237,8 +251,9 @@
 		@Override
 		protected void onPostExecute(List<EquipDetail> result) {
 			super.onPostExecute(result);
-			// The dialog is closed before either outcome is shown.
-			mpDialog.cancel();
+			// The dialog is closed before either outcome is shown. dismiss rather than cancel,
+			// so the cancel listener does not fire for a task that has already finished.
+			progress.dismiss();
 			if (result == null || result.size() == 0) {
 				Toast.makeText(HeroDetailActivity.this, "加载失败",
 						Toast.LENGTH_SHORT).show();
@@ -319,11 +334,15 @@
 	 * 查询角色的宠物，存入MyApplication后打开宠物页
 	 */
 	private class PetTask extends AsyncTask<Void, Void, HashMap<String, Object>> {
+		/**
+		 * This task's own progress dialog; cancelling it keeps the pet page from opening.
+		 */
+		private ProgressDialog progress;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			showProgress();
+			progress = showProgress(this);
 		}
 
 		@Override
@@ -336,7 +355,8 @@
 		@Override
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onPostExecute(result);
-			mpDialog.cancel();
+			// dismiss, not cancel, so the finished task is not marked cancelled.
+			progress.dismiss();
 			if (result == null) {
 				Toast.makeText(HeroDetailActivity.this, "加载失败",
 						Toast.LENGTH_SHORT).show();
